The dropdown row can show a selection that no longer matches the control. When the control's value matches no item, or the row is in its fixed-width empty state, or the item list is replaced or cleared, the text from an earlier selection stays on screen. Separately, picking the item that is already selected still turns on progress and sends an update to the presenter. The row should always reflect the control's value, fall back to its hint when nothing matches, let callers set that hint and read the selection, and ignore re-picks of the current value.

Today the row's text is set in only one place, `setDropdownData`. It walks `dropDownItems`, compares each item to `controlInfo.getValue()` ignoring case, and on the first match sets the spinner text and breaks. When nothing matches it does nothing, and its own doc says so: "with no match the previous text stays". A null list also does nothing. So the text can only ever move from one matched item to another. It never returns to an empty state.

`updateLayout` makes this worse. It has three branches. Two of them, the `WRAP_VALUE` branch and the non-empty-value branch, set wrap-content width and call `setDropdownData`. The third, for an empty control value, fixes the width at 350 and never touches the text; its doc says "the text is left unchanged". Suppose a view showed "High" and the control is later refreshed with value "". The row becomes narrow but still reads "High", which is plainly wrong. Suppose instead the value changes to something absent from the list, such as "Medium" with items ["Low", "High"]. The wrap branch calls `setDropdownData`, nothing matches, and "High" stays. Replacing the list through `setDropDownArrayList` has the same problem: the shown text is not re-checked against the new items until someone calls `updateLayout` again.

The other half of the issue is in `onItemSelected`. Every pick turns on progress and calls `presenter.updateControlValue` with the picked text and the previous value. If the user opens the dialog and taps the item already shown, that is a round trip that changes nothing. The user still sees a progress indicator for it. The view already knows the current value, so it can tell when a pick is a no-op.

I want one rule for what the row displays. The text is the first item that matches the control's value ignoring case, or nothing at all. When the text is empty, the TextView's hint shows through. That gives a natural placeholder without inventing a new view. If the row layout already declares a hint, it keeps working untouched. Callers that want a different prompt can set one through a small `setPlaceholderText` that forwards to `setHint`. I prefer this to writing a placeholder string into the text. Writing it into the text would make `getText` return something that is not an item, and the row would look selected when it is not.

To make the rule hold everywhere, `setDropdownData` has to clear the text when there is no match, and it also has to run on every path that can change what should be shown. I am splitting the matching loop into a private `findItemIndex`, which returns the first matching position or -1 and treats a null list as no match. `setDropdownData` then either shows the item and records it, or clears the text and records null. I keep the matched item in a new `selectedItem` field. A public `getSelectedItem` exposes it, so a screen can ask what the row currently shows without re-doing the case-insensitive match itself. This getter reflects the last match, not necessarily the latest `controlInfo`, and its doc says so.

In `updateLayout`, the three branches differ only in width once the text is always refreshed. So I collapse them into one boolean: wrap when `value` equals `WRAP_VALUE`, or when the control value is not "". The `||` short-circuits, so `controlInfo.getValue()` is still only read when `value` is not the wrap constant, exactly as the old `else if` did. The width is then wrap-content or 350, the height is wrap-content, `requestLayout` is called once, and `setDropdownData` runs unconditionally. I keep the existing comment about why `requestLayout` is explicit. I rewrite the method doc, because "the text is left unchanged" would become false. The example there, value "x" with control value "", still gives width 350 and no selection text. Under the new lines that is now guaranteed rather than coincidental, since the empty value matches no ordinary item and the text is cleared. The label and enabled handling after the width logic stay as they are.

The other way to fix the stale text would be to clear it only in `updateLayout`'s empty-value branch. That leaves the "value not in list" and "list replaced" cases broken. Putting the clear inside `setDropdownData` fixes all three at once, because every display decision flows through that one method.

`setDropDownArrayList` now calls `setDropdownData` after storing the list, but only when `controlInfo` is set. The class comment says callers set ControlInfo, items and presenter before `updateLayout`. The order of the two setters among themselves is not fixed, though, and a list set before `setControlInfo` has nothing to match against. There, the text is simply left for `updateLayout` to settle. Passing null still works: `findItemIndex` returns -1 and the row clears. This is the one behavioural difference a caller setting a list on an already configured view will notice. The text updates immediately instead of at the next `updateLayout`.

In `onItemSelected`, a pick whose text equals the control's current value ignoring case now returns early. There is no `showProgress(true)` and no `updateControlValue`. I use the same case-insensitive rule that decides which item is displayed, so "the shown item" and "a no-op pick" always agree. For example, with value "high" the row shows "High", and picking "High" is ignored. A null pick falls through to the old behaviour, since `equalsIgnoreCase` is only called on non-null text. The click listener still dismisses the dialog after calling `onItemSelected`, so an ignored pick closes the dialog just like a real one. It just does not show the spinner. That matters because the presenter probably turns progress off only when an update completes. Starting progress without sending anything would be worse than what exists, so the early return has to come before `showProgress`.

Two worked examples. Items ["Low", "High"], control value "medium", `updateLayout("x")`. Today the width is wrap (value non-empty), `setDropdownData` finds nothing, and whatever text was there remains, perhaps "Low". After the change the width is still wrap, `findItemIndex` returns -1, the text becomes "", `getSelectedItem` is null, and the hint shows. Same items, value "HIGH": both old and new code show "High"; the new code also records "High" as the selected item. Picking "High" from the dialog then does nothing, where today it would show progress and send "High" with previous value "HIGH".

Comments need mending in four places. The class header now describes clearing to the hint and ignoring a pick equal to the current value. The `initViews` note says `setDropdownData` "checks for" null; the null check now lives in the helper, so I reword it to say the null is handled. The `setDropdownData` doc replaces "with no match the previous text stays" with the clearing rule and gains a second example. The inline comment inside the loop moves with it into `findItemIndex`, reworded because that method no longer shows anything.

There are edge cases. An item that is literally "" would match an empty control value and be shown as empty text, indistinguishable from the hint. That was also true before and seems harmless. A list containing null entries would throw in `equalsIgnoreCase` as before; nothing here changes that. `setDropdownData` still reads `controlInfo`, so it keeps the existing requirement that ControlInfo is set before `updateLayout`.

Tests should pin down several things. The text clears when the value matches no item, when the value is "" in the fixed-width branch, and when the list is null. `setDropDownArrayList` re-matches once ControlInfo exists and leaves the text alone before that. `getSelectedItem` returns the matched item with the list's casing, or null. A pick equal to the value in a different case sends nothing and shows no progress, while a different pick still calls `showProgress(true)` and `updateControlValue` with the old value as the last argument. A test should also check the width: wrap-content for `WRAP_VALUE` even with an empty control value, and 350 for a non-wrap value with an empty control value.

@@ -3,8 +3,10 @@
  * opens a DropDownViewDialog listing all items when the row is tapped. Callers set ControlInfo
  * with setControlInfo, the items with setDropDownArrayList and a presenter with setPresenter
  * before calling updateLayout or letting the user tap, because those paths read controlInfo and
- * presenter. A pick in the dialog reaches onItemSelected, which turns on progress and sends the
- * new value together with the previous one to ControlPresenter.updateControlValue.
+ * presenter. When no item matches the value, the row text is cleared so its hint shows instead
+ * of an earlier selection. A pick in the dialog reaches onItemSelected, which ignores a pick equal
+ * to the current value and otherwise turns on progress and sends the new value together with the
+ * previous one to ControlPresenter.updateControlValue.
  */
 package app;
 
@@ -30,6 +32,8 @@
     com.draravel.guidanz.ui.features.specialfeatures.model.ControlInfo controlInfo;
     private ControlPresenter presenter;
     private ArrayList<String> dropDownItems;
+    // The item currently shown as selected, or null when the control's value matches no item.
+    private String selectedItem;
     public DropDownControlView(Context context) {
         super(context);
         // The context is kept because the click handler casts it to HostActivity to reach its
@@ -45,7 +49,7 @@
         dropdownLayout = (LinearLayout) rootView.findViewById(R.id.layoutDropdown);
         labelView = (TextView) rootView.findViewById(R.id.txtvwDropDownControlLabel);
         // Starts empty so getDropDownItems returns a list before setDropDownArrayList replaces it;
-        // that setter accepts null, which setDropdownData checks for.
+        // that setter accepts null, which setDropdownData handles as a list with no match.
         dropDownItems = new ArrayList<>();
         dropdownSpinner.setOnClickListener(onClickListener);
     }
@@ -53,31 +57,22 @@
         this.presenter = presenter;
     }
     /**
-     * Uses wrap-content width and shows the selected item when value is WRAP_VALUE or the control
-     * already has a value; otherwise the width is fixed at 350 pixels and the text is left
-     * unchanged. Example: value "x" with control value "" gives width 350 and no selection text.
+     * Uses wrap-content width when value is WRAP_VALUE or the control already has a value;
+     * otherwise the width is fixed at 350 pixels. In every case the shown text is brought in line
+     * with the control's value, so a value matching no item clears it and the hint shows.
+     * Example: value "x" with control value "" gives width 350 and no selection text.
      */
     public void updateLayout(String value) {
         ViewGroup.LayoutParams layoutParameters = dropdownLayout.getLayoutParams();
-        if(value.equals(ControlConstants.WRAP_VALUE)){
-            layoutParameters.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParameters.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Changing the params object in place does not trigger a relayout, so it is requested
-            // explicitly.
-            dropdownLayout.requestLayout();
+        boolean wrapWidth = value.equals(ControlConstants.WRAP_VALUE)
+                || !controlInfo.getValue().equals("");
+        layoutParameters.width = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : 350;
+        layoutParameters.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Changing the params object in place does not trigger a relayout, so it is requested
+        // explicitly.
+        dropdownLayout.requestLayout();
 
-            setDropdownData();
-        }else if(!controlInfo.getValue().equals("")){
-            layoutParameters.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParameters.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dropdownLayout.requestLayout();
-
-            setDropdownData();
-        }else{
-            layoutParameters.width = 350;
-            layoutParameters.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dropdownLayout.requestLayout();
-        }
+        setDropdownData();
         // A null or empty label leaves whatever text the label already had.
         if (controlInfo.getLabel() != null && !controlInfo.getLabel().isEmpty()) {
             labelView.setText(controlInfo.getLabel());
@@ -94,8 +89,34 @@
 
     public void setDropDownArrayList(ArrayList<String> dropdownArrayList) {
         this.dropDownItems = dropdownArrayList;
+        // A new list may no longer hold the shown item, so the text is matched again once the
+        // control is known; before setControlInfo there is nothing to match against.
+        if (controlInfo != null) {
+            setDropdownData();
+        }
+    }
+
+    /**
+     * Returns the item shown as selected, as last matched against the control's value, or null
+     * when no item matched.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the hint the row shows while no item matches the control's value. Without a call the
+     * hint from the row layout, if any, is kept.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        dropdownSpinner.setHint(placeholderText);
     }
     public void onItemSelected(String text) {
+        // Picking the item that already matches the control's value changes nothing, so no
+        // progress is shown and no update is sent.
+        if (text != null && text.equalsIgnoreCase(controlInfo.getValue())) {
+            return;
+        }
         presenter.showProgress(true);
         //pass selected text to presenter.
         presenter.updateControlValue(controlInfo.getID(),controlInfo.getType(),text,text, controlInfo.getValue());
@@ -132,20 +153,37 @@
     }
 
     /**
-     * Compares ignoring case and stops at the first match; with no match the previous text stays.
-     * Example: items ["Low", "High"] and value "high" show "High".
+     * Compares ignoring case and shows the first match; with no match, or with no items, the text
+     * is cleared so the row's hint shows instead of an earlier selection.
+     * Example: items ["Low", "High"] and value "high" show "High"; value "Medium" shows the hint.
      */
     public void setDropdownData() {
-        if(dropDownItems != null) {
-            for (int i = 0; i < dropDownItems.size(); i++) {
+        int index = findItemIndex(controlInfo.getValue());
+        if (index >= 0) {
+            selectedItem = dropDownItems.get(index);
+            dropdownSpinner.setText(selectedItem);
+        } else {
+            selectedItem = null;
+            dropdownSpinner.setText("");
+        }
+    }
 
-                /** If current string in the drop down matches the control's value,
-                 * show it as the current selected item.*/
-                if (dropDownItems.get(i).equalsIgnoreCase(controlInfo.getValue())) {
-                    dropdownSpinner.setText(dropDownItems.get(i));
-                    break;
-                }
+    /**
+     * Returns the position of the first item equal to value ignoring case, or -1 when the items
+     * are null or none matches.
+     */
+    private int findItemIndex(String value) {
+        if (dropDownItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < dropDownItems.size(); i++) {
+
+            /** If current string in the drop down matches the control's value,
+             * it is the current selected item.*/
+            if (dropDownItems.get(i).equalsIgnoreCase(value)) {
+                return i;
             }
         }
+        return -1;
     }
 }
